After a comment is posted to a board, the page shows a success overlay offering to share the comment or close the page. The overlay is only a view made visible in code, so if the activity is recreated (for example on rotation) while it is open, it disappears. The user is left on an empty comment box with no share option and no sign that the post went through. The success overlay should come back after recreation, with share and close working as before, until the user leaves the page.

Today the success overlay is driven entirely by `showSuccessDialog()`. It sets `mCommentSuccessDialog` to `View.VISIBLE` and wires the share and close buttons. Nothing records that this happened. When the activity is recreated, `onCreate` runs again. It reads the extras, sets up the title bar and the tip, and returns. The overlay keeps whatever visibility the layout gives it, which is probably hidden.

The edit box has already been cleared by `mEdit.setText("")` on success, so the restored page is blank. The comment is on the server, but the page looks as if nothing was sent. Pressing commit again would only show the "请输入点评内容" toast, because the box is empty.

The cause is simply that the overlay's state lives only in a view property that the framework does not save for us. The extras that the overlay and the share link depend on come back unchanged on recreation. Those are `boardId`, `gameId`, `gameName`, `gameIcon` and `boardTitle`, all re-read from the retained intent in `readIntentExtras()`. So the only missing piece is a single bit: was the overlay open.

I keep that bit in a boolean field, save it in `onSaveInstanceState`, and read it back in `onCreate` after `initTipsAndCommit()`. If it was set, I call `showSuccessDialog()` again. Restoring through the same method means the share and close listeners are wired exactly as on the first showing. The method already says it replaces any listeners set earlier, so calling it a second time is safe.

One alternative is to save the view's visibility directly. I would still have to rebind the buttons, so going through `showSuccessDialog()` is simpler. Another is to move the overlay into a `DialogFragment` that the framework restores on its own. That is a much larger rework of a layout this class does not own, for what is one flag.

I set the flag inside `showSuccessDialog()` rather than in `onSuccess`. That keeps it true on the restore path as well, so a second recreation keeps the overlay too.

The harder case is the share button. It shows the share dialog and then hides the overlay. The page finishes only when the share listener reports a result. If the activity is recreated while the share dialog is up, that listener is lost. If I cleared the flag on share, the user would again land on a blank comment box.

So I leave the flag set after the share tap. A recreation then brings the overlay back, and the user can share again or close. Every other exit from this state finishes the page. The close button calls `finish()`, and the share result calls `finish()`. So the flag never needs to go back to false. I update the comment next to the overlay hiding so it says this.

The other paths are unaffected. With `boardId` equal to 0, or not positive in general, `onSuccess` toasts and finishes without calling `showSuccessDialog()`. The flag stays false and nothing is restored.

A failed post, a non-zero result, or a request that is not sent never touches the flag. Recreation behaves as today, and the typed text is kept by the edit box's own saved state, probably. A fresh launch has a null `savedInstanceState`, so the restore check does nothing.

The back key is unchanged. After a successful post the box is empty, so `handleBack()` finishes directly. That is also true after a restore, because the saved text is the empty string.

Here are two examples. Suppose the page is launched with `INTENT_KEY_OF_BOARD_ID` of 12. The post returns result 0 and the overlay opens, then the device rotates. Today the recreated page shows the empty edit box and tip, with no overlay. With the new lines, the saved state carries true. `onCreate` calls `showSuccessDialog()` and the overlay is visible again. Its share button builds the link from board 12, the same game id and the current uin.

Now suppose `boardId` is 0 and the post succeeds. In both versions the toast "点评发布成功" appears and the page finishes. The saved flag, if any save happens at all, is false.

The saved-state key is private to this activity and lives only in the instance bundle, so no server protocol or persisted setting is touched. Callers still start the page with the same extras.

A test should post successfully with a positive board id, recreate the activity, and check that `mCommentSuccessDialog` is visible and that tapping close finishes the page. It should repeat this after a share tap that never reports a result. It should also check that a recreation after a failed post, or on a page with `boardId` of 0, leaves the overlay hidden.

@@ -78,6 +78,14 @@
     private String boardTitle;
     private String gameName;
     private String gameIcon;
+    /**
+     * Set once the success overlay has been opened. It is kept across recreation so that a
+     * rotation after posting brings the overlay back instead of leaving an empty comment box.
+     * Every way out of the overlay finishes the page, so it is never cleared.
+     */
+    private boolean mSuccessDialogShowing;
+
+    private static final String STATE_KEY_SUCCESS_DIALOG_SHOWING = "STATE_KEY_SUCCESS_DIALOG_SHOWING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,26 @@
         readIntentExtras();
         initViews();
         initTipsAndCommit();
+        // Runs after the views are bound and the extras read, because the overlay's share link
+        // depends on them.
+        restoreSuccessDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the success overlay if it was open when the page was recreated; a fresh launch
+     * has no saved state and shows the comment box as usual.
+     */
+    private void restoreSuccessDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_SUCCESS_DIALOG_SHOWING, false)) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SUCCESS_DIALOG_SHOWING, mSuccessDialogShowing);
     }
 
     /**
@@ -293,7 +321,9 @@
     }
 
     private void showSuccessDialog() {
-        // The listeners are set each time the overlay opens, replacing any set earlier.
+        // The listeners are set each time the overlay opens, replacing any set earlier; this also
+        // runs again when the page is recreated with the overlay open.
+        mSuccessDialogShowing = true;
         mCommentSuccessDialog.setVisibility(View.VISIBLE);
         TextView success_share_btn = (TextView) mCommentSuccessDialog.findViewById(R.id.comment_success_dialog_share_btn);
         success_share_btn.setOnClickListener(new View.OnClickListener() {
@@ -318,7 +348,9 @@
                 });
 
                 ShareDialogFactory.showShareDialog(CommentActivity.this, shareInfo).show();
-                // The overlay is hidden after the share dialog is shown.
+                // The overlay is hidden after the share dialog is shown. mSuccessDialogShowing stays
+                // set: if the page is recreated before the share reports a result, that listener is
+                // lost, so the overlay comes back to let the user share again or close.
                 mCommentSuccessDialog.setVisibility(View.GONE);
             }
         });
